The countdown helper's volume handling only works for a single, well-behaved photo session. The record of which ringer mode it found is never cleared, so after the phone has been in different modes across sessions, the restore can put back the wrong mode, for example switching a silenced phone to vibrate. A second raise before a restore saves the already raised media volume, and that raised level is then what gets restored. Raising and restoring should behave as a matched pair in every session: the user's own ringer mode and volumes come back exactly, and a stray extra restore changes nothing.

Today setVoice reads the ringer mode, reads the current STREAM_MUSIC and STREAM_SYSTEM volumes into curSystemMusicAolume and curSystemAolume, and then, in a three-case switch, sets one of isNormal, isSlient or isVibrate and raises media volume to 80 percent of the maximum. resetSystemVolume checks the three flags in the order normal, vibrate, silent and restores from the first one that is true. The field comment admits the central weakness itself: nothing ever sets those flags back to false.

That makes the state accumulate across sessions. Say the first photo is taken with the phone on vibrate, so isVibrate becomes true, and a later one with the phone silenced, so isSlient becomes true as well. On the later restore the vibrate branch wins and calls setRingerMode with RINGER_MODE_VIBRATE, so the restore moves a silenced phone to vibrate. The same happens with normal: once isNormal has been true, every later restore takes the normal branch and writes STREAM_SYSTEM, even in a session where the phone was silent. Writing a stream volume while the phone is silenced probably interacts badly with the ringer mode, and at the very least it is not what the silent branch does.

The second weakness is the saving itself. setVoice overwrites curSystemMusicAolume on every call. With a maximum media volume of 15 and the user at 5, the first call saves 5 and sets media to (int) (15 * 0.8), which is 12. If setVoice runs again before resetSystemVolume, which nothing in the class prevents, it saves 12, and the restore then leaves the user at 12 for good. The user's 5 is lost.

The third weakness is that a restore is not consumed. Calling resetSystemVolume twice writes the saved values twice; if the user has changed the volume in between, the second call overwrites that change with stale numbers.

All three come from the same cause: the state is modelled as three independent sticky flags instead of one saved session. So I want to replace the flags with two fields: savedRingerMode, the ringer mode seen when the values were saved, and volumeSaved, which is true from the saving setVoice until the matching resetSystemVolume. That turns the pair into a small session: the first setVoice opens it and records the mode and both volumes, further setVoice calls only raise media volume again, and resetSystemVolume restores according to the one recorded mode and then closes the session.

I considered the smaller alternative that the existing code suggests, clearing the three booleans at the end of resetSystemVolume and at the start of setVoice. That fixes the mixed-mode case but not the double save, and it keeps three flags that can in principle disagree. Recording the mode as an int is simpler and mirrors what getRingerMode already returns, so the restore can switch on the same constants setVoice checks. Clearing everything at the start of setVoice would also be wrong for the double-save case, because it would discard exactly the values that need to be kept.

One detail of the int field: its default is 0, which on the platform is the value of RINGER_MODE_SILENT. That is harmless only because resetSystemVolume returns immediately while volumeSaved is false, so savedRingerMode is never read before a setVoice has written it. I will state in the field comment that it is only meaningful while volumeSaved is true.

The three switch cases in setVoice do identical work apart from the flag, as the comment above them says. With the mode recorded once, the switch collapses into a single setStreamVolume call. To keep the present behaviour for a ringer mode outside the three known ones, where nothing is raised and no flag is set, I return right after getRingerMode when the mode is none of normal, silent or vibrate. Today such a call still reads the volumes into the fields; after the change it does not, and since no restore path can use them without a saved session, nothing observable is lost.

resetSystemVolume keeps the same effects per mode as today. After normal it restores STREAM_SYSTEM to the saved value, after vibrate or silent it sets that ringer mode back, and in every mode it restores STREAM_MUSIC. The order stays as it is: the mode-specific step first, then media volume. Then it clears volumeSaved so the next setVoice saves fresh values. A restore with no saved session, either because setVoice never ran or because the session was already restored, does nothing, which matches today's first-use behaviour and fixes the repeated one.

Working through the first example with the new lines: vibrate session, then silent session. The first setVoice records RINGER_MODE_VIBRATE, the first reset sets vibrate back and closes the session. The second setVoice records RINGER_MODE_SILENT, and the second reset calls setRingerMode with RINGER_MODE_SILENT. The phone ends up silent, as the user left it, instead of on vibrate.

The second example with the new lines: maximum 15, user at 5. The first setVoice saves 5 and sets 12; the second sees volumeSaved true, skips the saving block, and sets 12 again. resetSystemVolume restores 5 and clears the flag. A stray second reset returns early and does not touch whatever the user has set since.

The public surface stays as it is: setVoice, resetSystemVolume and playShutter keep their names and signatures, and the fragment and activity that construct this class keep working unchanged. Only private fields change. The countdown and animator code is untouched; this change is confined to the volume part of the class. I also need to correct the class comment, which says setVoice saves the volumes and setVoice must run first, and the field comment that describes the sticky flags, since both would be false afterwards.

Edge cases I want to keep in mind: the user changing the ringer mode between two setVoice calls of one session keeps the mode saved first, which is what should come back; a mode outside the three known ones neither opens a session nor raises volume, so a later reset with no open session does nothing; and the session flag is set only after both volumes and the mode are read, so a restore never sees a half-filled record.

A test with a mocked AudioManager should pin down that two setVoice calls followed by one resetSystemVolume restore the first media volume, that a vibrate session followed by a silent session ends with setRingerMode called with RINGER_MODE_SILENT, that resetSystemVolume without setVoice and a second resetSystemVolume after one restore make no calls on the manager, that after normal the system stream is restored, and that an unknown ringer mode makes setVoice change no volume.

@@ -4,8 +4,10 @@
  * enlarges the text after a 200 ms delay. The set's start callback speaks the digit through the
  * TTS helper, and its end callback schedules the next step, so the steps chain through animator
  * callbacks rather than a timer. After the third digit the listener is told to take the picture
- * and, 200 ms later, that the countdown has finished. setVoice saves the media and system volumes
- * and raises media volume; resetSystemVolume restores them, so setVoice must run first.
+ * and, 200 ms later, that the countdown has finished. setVoice saves the ringer mode and the media
+ * and system volumes once per session and raises media volume; resetSystemVolume restores what was
+ * saved and ends the session. Any number of setVoice calls is undone by one resetSystemVolume, and
+ * a resetSystemVolume without an open session changes nothing.
  */
 package com.xf.sccrj.ms.sdk.module.camera;
 
@@ -72,12 +74,15 @@
     private int curSystemMusicAolume;
     private int curSystemAolume;
     /**
-     * Records which ringer mode setVoice found. This class sets these flags but never clears them,
-     * and resetSystemVolume acts on the first true one in the order normal, vibrate, silent.
-     */
-    private boolean isNormal = false;
-    private boolean isSlient = false;
-    private boolean isVibrate = false;
+     * Ringer mode that setVoice found when it saved the volumes; resetSystemVolume restores
+     * according to it. Only meaningful while volumeSaved is true.
+     */
+    private int savedRingerMode;
+    /**
+     * True from the setVoice that saved the volumes until resetSystemVolume restores them. While it
+     * is true, a further setVoice raises media volume again but keeps the values saved first.
+     */
+    private boolean volumeSaved = false;
 
     public CameraTakenCountDownDelegate(View parentView, boolean enableCounteDownControl) {
         this.parentView = parentView;
@@ -261,6 +266,12 @@
          * AudioManager.RINGER_MODE_VIBRATE 震动
          */
         int curRingtoneMode = audiaManager.getRingerMode();
+        // A mode outside normal, silent and vibrate leaves volumes, saved values and state unchanged.
+        if (curRingtoneMode != AudioManager.RINGER_MODE_NORMAL
+                && curRingtoneMode != AudioManager.RINGER_MODE_SILENT
+                && curRingtoneMode != AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
 
         /**
          * 设置系统音量
@@ -269,46 +280,27 @@
         int maxRingtoneMusic = audiaManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         //获取当前音量值
-        curSystemMusicAolume = audiaManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The saved system volume is restored only when the ringer mode was normal.
-        curSystemAolume = audiaManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        // Only the first setVoice of a session saves; otherwise a second call would record the
+        // already raised media volume and resetSystemVolume could never go back below it.
+        if (!volumeSaved) {
+            curSystemMusicAolume = audiaManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The saved system volume is restored only when the ringer mode was normal.
+            curSystemAolume = audiaManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            savedRingerMode = curRingtoneMode;
+            volumeSaved = true;
+        }
 
         //根据模式控制音量
         double volume = 0.8;
-        // All three ringer modes set media volume the same way; only the recorded flag differs. A
-        // mode outside these three cases leaves both the flags and the volumes unchanged.
-        switch (curRingtoneMode) {
-            case AudioManager.RINGER_MODE_NORMAL://当前为正常模式
-                isNormal = true;
-                //设置为最大音量的80%
-                audiaManager.setStreamVolume
-                        (
-                                AudioManager.STREAM_MUSIC, //音量类型——媒体音量
-                                (int) (maxRingtoneMusic * volume), //音量值
-                                AudioManager.FLAG_VIBRATE
-                        );
-                break;
-            case AudioManager.RINGER_MODE_SILENT://当前系统模式为静音模式
-                isSlient = true;
-                //设置为最大音量的80%
-                audiaManager.setStreamVolume
-                        (
-                                AudioManager.STREAM_MUSIC, //音量类型——媒体音量
-                                (int) (maxRingtoneMusic * volume), //音量值
-                                AudioManager.FLAG_VIBRATE
-                        );
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE://当前系统模式为震动模式
-                isVibrate = true;
-                //设置为最大音量的80%
-                audiaManager.setStreamVolume
-                        (
-                                AudioManager.STREAM_MUSIC, //音量类型——媒体音量
-                                (int) (maxRingtoneMusic * volume), //音量值
-                                AudioManager.FLAG_VIBRATE
-                        );
-                break;
-        }
+        // All three ringer modes set media volume the same way; the mode only matters when
+        // resetSystemVolume restores.
+        //设置为最大音量的80%
+        audiaManager.setStreamVolume
+                (
+                        AudioManager.STREAM_MUSIC, //音量类型——媒体音量
+                        (int) (maxRingtoneMusic * volume), //音量值
+                        AudioManager.FLAG_VIBRATE
+                );
     }
 
 
@@ -327,18 +319,26 @@
      * 重置系统音量
      */
     public void resetSystemVolume() {
-        // Only normal mode restores STREAM_SYSTEM; vibrate and silent restore the ringer mode and
-        // media volume. If setVoice never ran, every flag is false and nothing changes.
-        if (isNormal) {
-            audiaManager.setStreamVolume(AudioManager.STREAM_SYSTEM, curSystemAolume, AudioManager.FLAG_VIBRATE);
-            audiaManager.setStreamVolume(AudioManager.STREAM_MUSIC, curSystemMusicAolume, AudioManager.FLAG_VIBRATE);
-        } else if (isVibrate) {
-            audiaManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            audiaManager.setStreamVolume(AudioManager.STREAM_MUSIC, curSystemMusicAolume, AudioManager.FLAG_VIBRATE);
-        } else if (isSlient) {
-            audiaManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            audiaManager.setStreamVolume(AudioManager.STREAM_MUSIC, curSystemMusicAolume, AudioManager.FLAG_VIBRATE);
-        }
+        // Nothing was saved: either setVoice never ran or this session has already been restored.
+        if (!volumeSaved) {
+            return;
+        }
+        // Only normal mode restores STREAM_SYSTEM; vibrate and silent restore the ringer mode. Media
+        // volume is restored in every mode.
+        switch (savedRingerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                audiaManager.setStreamVolume(AudioManager.STREAM_SYSTEM, curSystemAolume, AudioManager.FLAG_VIBRATE);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                audiaManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                audiaManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                break;
+        }
+        audiaManager.setStreamVolume(AudioManager.STREAM_MUSIC, curSystemMusicAolume, AudioManager.FLAG_VIBRATE);
+        // The session ends here, so the next setVoice saves fresh values.
+        volumeSaved = false;
     }
 
 
